When an expression fails to validate, the reports say little about why. A type error carries no hint of what the expression produced. A one-element result that is not a string quietly leaves the value unset. Evaluation failures keep only the innermost message, which can be null, and the stack trace is lost. When option bit 1 is set and a Jaxen error has no message, the method itself throws from its error handler. Maintainers need standard-library debug logging of what each expression evaluated to and why it failed. Reports should name the exception class when there is no message, and that case should be reported instead of escaping.

`validateExpression` builds a `DummyMutableNode`, evaluates the XPath with `ConfigXPathEng.evaluateXPath`, picks a string value out of the result and then runs the full validator on the dummy parameter. Every failure is folded into a `FixableErrorList`, and nothing else records what happened. That is fine for end users, who see the messages, but a maintainer has nothing to work with when a report looks wrong.

I see four blind spots. First, the type error `config_ValidateExpressionTypeError` is added with an empty argument array. The report says the type is wrong but not whether the expression produced zero items or five. Second, when the result is a `List` of size one whose element is not a `String`, `value` stays null without a trace. The later type check then fails against a null value, and there is no clue that the expression actually matched a node. Third, the catch block walks the cause chain and keeps only `e1.getMessage()`. The original throwable and its stack trace are dropped, so an unexpected `NullPointerException` or `ClassCastException` from inside the evaluation ends up as a bare message. Fourth, that message can be null, and two things follow. For a null message the error argument is null, which tells nobody anything. And when option bit 1 is set and `e1` is a `JaxenException` with no message, `e1.getMessage().indexOf("exit")` throws a `NullPointerException` out of the catch block, so the caller gets an exception instead of an error list.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library I could reuse. It needs a class-level `Logger` named after the class, plus imports of `Level` and `Logger`. All new messages log at `FINE`. The errors still reach users through the list, so the logging is for diagnosis only, and at the default level nothing appears. Where a message concatenates the result, I guard it with `isLoggable`, because `toString()` of a large node set could be costly.

Another option would be to pass the item count or the element class as arguments to `config_ValidateExpressionTypeError`. I reject that. The message resource probably defines the text without placeholders, and changing what users see is outside this task. Logging leaves the report texts and error codes 11 and 13 untouched.

The evaluation part gets three log points. Right after `evaluateXPath`, one records the expression, the parameter name and the result's class and value, or "null". In the type-error branch, one records the collection size. In the list branch, the first element goes into a local, and if it is not a `String`, one records its class, or "null", and states that the value stays unset. The branch conditions themselves do not change. A collection whose size is not one still gets the type error, and a one-element string list still yields that string.

In the catch block I compute the message once. A `detail` string falls back to `e1.getClass().getName()` when the message is null, and that is what goes into the error arguments. The suppression test now checks the message for null before calling `indexOf`. A Jaxen error with no message therefore cannot match "exit" and is reported, which is the safe reading. The condition is restructured into an if/else. The suppressed branch logs that an "exit" error was suppressed. The reporting branch logs the failure together with the original throwable `e`, not `e1`, so the full chain including wrappers reaches the log, and then adds the same error as before. The unwrap loop and its comment stay. I add a comment on the fallback, and the suppression comment is still accurate.

Two examples. Take an expression that selects no nodes, so the result is an empty list. Today the list holds error 11 with no arguments, and nothing records that the size was zero. With the change, the error is identical, and at `FINE` the log says the expression yielded 0 items where exactly one was expected. Now take a case where the evaluation throws a `NullPointerException` with no message, for instance if `evaluateXPath` returns null and `result.toString()` fails. Today error 13 carries `{ expr, null }` and no stack trace survives. With the change it carries `{ expr, "java.lang.NullPointerException" }`, and the stack trace appears in the log. With options 1 and a message-less `JaxenException`, the current code throws out of `validateExpression`. The new code returns a list holding error 13 with the Jaxen class name as the detail.

Callers are unaffected apart from those two deliberate cases. `validateExpression` keeps both signatures, and `addNamedValidatorPlugin("md:expression", new ExpressionValidator())` still builds the plugin through its implicit constructor. The only new member is a private static field. Tests should pin down four things. An empty result still produces error 11. A single non-string element leaves the value null and emits a `FINE` record. A message-less throwable produces error 13 with the class name as its second argument. With option bit 1, a message-less `JaxenException` is reported rather than thrown, while one whose message contains "exit" is still suppressed. A handler attached to the class's logger at `FINE` can assert the records.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaxen.JaxenException;
 
@@ -23,6 +25,8 @@
  *
  */
 public class ExpressionValidator extends MdStringValidator {
+
+    private static final Logger LOG = Logger.getLogger(ExpressionValidator.class.getName());
 
     public void validate(Validator parent, CNode exprNode, FixableErrorList retList, int options) throws ConfigException {
 
@@ -41,16 +45,27 @@
             param.setChildValue("md:expression", expr);
             CNode node = parent;
             Object result = ConfigXPathEng.evaluateXPath(node, expr);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expression '" + expr + "' for parameter '" + paramName + "' evaluated to "
+                        + (result == null ? "null" : result.getClass().getName() + ": " + result));
+            }
 
             String value = null;
             // Any collection whose size is not one is a type error, for example an empty node set.
             // The value then stays null.
             if (result instanceof Collection && ((Collection) result).size() != 1) {
+                LOG.fine("Expression '" + expr + "' for parameter '" + paramName + "' yielded "
+                        + ((Collection) result).size() + " items where exactly one was expected");
                 retList.addError("config_ValidateExpressionTypeError", new Object[] {}, param, 11);
             } else if (result instanceof List) {
                 List xpathResultLst = (List) result;
-                if (xpathResultLst.get(0) instanceof String) {
-                    value = (String) xpathResultLst.get(0);
+                Object first = xpathResultLst.get(0);
+                if (first instanceof String) {
+                    value = (String) first;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Expression '" + expr + "' for parameter '" + paramName + "' yielded a "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + " item, not a string; the value is left unset");
                 }
 
             } else {
@@ -64,13 +79,20 @@
             while (e1.getCause() != null && e1.getCause() != e1 && !(e1 instanceof JaxenException)) {
                 e1 = e1.getCause();
             }
+            String message = e1.getMessage();
+            // Without a message, the exception class name serves as the reported detail.
+            String detail = message != null ? message : e1.getClass().getName();
             // With option bit 1 set, a Jaxen error whose message contains "exit" is suppressed;
             // every other failure is reported.
-            if (!((options & 1) != 0 && e1 instanceof JaxenException && e1.getMessage().indexOf("exit") != -1))
+            if ((options & 1) != 0 && e1 instanceof JaxenException && message != null && message.indexOf("exit") != -1) {
+                LOG.log(Level.FINE, "Suppressed exit error for expression '" + expr + "' on parameter '" + paramName + "'", e);
+            } else {
+                LOG.log(Level.FINE, "Evaluation of expression '" + expr + "' for parameter '" + paramName + "' failed", e);
                 retList.addError("config_ValidateExpressionJaxenError",
-                        new Object[] { expr, e1.getMessage() },
+                        new Object[] { expr, detail },
                         param,
                         13);
+            }
         }
         // Validation of the dummy parameter runs even after an evaluation error, so both kinds of
         // error can appear in one list.
